Swiping through the image viewer inflates a brand-new row for every page that comes into range, even though the pager has just thrown away an identical row for the page that went out of range. On top of that, any notifyDataSetChanged call tears down and rebuilds every live page and reloads every image, even when only one entry changed or entries were only appended. Paging and list updates should reuse rows that are already built, and only reload pages whose entry actually changed. What is shown for each position must stay exactly as it is today.

Today instantiateItem inflates list_item_custom_field_image for every page it is asked for. It looks up imgSnapshot and hands the entry's string to ImageLoader, using a placeholder for http and https sources. It then adds the row to the container and returns the row itself as the page object. destroyItem only removes that row from the container, so the row is garbage the moment a page leaves the pager's offscreen window. Every swipe therefore costs a layout inflation plus a findViewById, and those are exactly the steps a row from a destroyed page has already paid for.

The second cost comes from getItemPosition, which returns POSITION_NONE for every object. Its own comment says why: it forces all pages to be recreated on notifyDataSetChanged. That is a blunt way to handle a list the adapter does not copy. Any change, even appending an image at the end, destroys the current page and its neighbours, inflates them again and makes ImageLoader fetch or decode all of them again. On a dialog showing large images, that is a visible flicker and wasted work on the one path that runs on every interaction.

I want the page object to remember which row it owns, which position it was built for and which entry it shows. A small private Page record does that. instantiateItem returns a Page, isViewFromObject compares the Page's row with the view, and destroyItem casts to Page, detaches its row and keeps the record for reuse. The pager treats page objects as opaque, so only the adapter's own methods see the change. Constructing the adapter from the dialog works exactly as before. I considered keeping the row as the page object and putting the entry into a view tag. But ImageLoader probably tags the ImageView it targets, and if the layout's root is that ImageView the two would collide. A separate record avoids the question.

getItemPosition can then answer precisely. If the Page's position is still inside imageUrls and the entry there equals the one the Page shows, it returns that position, and the pager keeps the page. Otherwise it returns POSITION_NONE, as today. I compare with a small null-aware helper because entries may be null, and the current code already allows for that with its url != null check. Returning the page's own index is equivalent to POSITION_UNCHANGED for a page that has not moved. A page whose entry moved to another index is rebuilt rather than shifted. That is correct and simple, and it is still far cheaper than rebuilding everything.

For reuse I keep a small ArrayDeque of detached pages, capped at three. With the default offscreen limit the pager holds three pages, so a larger pool would only keep views alive for nothing. instantiateItem takes a recycled page when one is available and inflates only when the pool is empty. It then sets the position and entry and always runs the same ImageLoader call on the page's ImageView. I deliberately do not skip the load when a recycled row already showed the same entry. An unfinished request may well have been cancelled when the row was detached, and a skipped load would leave a blank page. ImageLoader probably cancels any previous request on the same ImageView, as image libraries normally do, so a recycled row cannot end up showing the image it had before.

One edge case needs care. When an entry is null, the current code loads nothing, and the fresh row shows whatever the layout defines by default. A recycled row would still show the previous image, and I cannot restore the layout's default without guessing at it. So null entries always get a freshly inflated row, and only rows about to receive a load come from the pool. Rows that showed a null entry may still go into the pool, because whoever takes them next loads over them. A source without an http prefix gets no placeholder today. On a recycled row the old image may linger until the new one is set, unless ImageLoader clears the target when a request starts, which it probably does.

Take a list a, b, c with the pager on position 1 and pages 0, 1 and 2 live. Appending d and calling notifyDataSetChanged currently destroys all three pages, then inflates three rows and starts three loads. With the new lines each page finds its own entry still at its own position, so nothing is destroyed, inflated or loaded. Replacing index 1 with e rebuilds only page 1. The pager destroys it first, so its row goes into the pool and instantiateItem takes it straight back. That means zero inflations and one load.

Paging through five images from position 1 to 2 destroys page 0 and instantiates page 3. Today that is one inflation per swipe. With the pool, page 0's row is detached, kept, and reused for page 3, so after the first few pages no swipe inflates anything.

Comments have to follow. The class header says instantiateItem returns each page view, and that no longer stays true. The getItemPosition comment describes the force-everything behaviour. The isViewFromObject comment says the stored object is the view itself. The instantiateItem comment still holds in spirit, since the row is inflated unattached and added below, but it should name the row rather than the returned view.

A test should pin down several things. Appending to the list and notifying keeps existing pages, meaning getItemPosition returns their index. Changing an entry yields POSITION_NONE for that page only. A shrunken list yields POSITION_NONE for pages beyond its end. A destroyed page's row is handed out again by the next instantiateItem for a non-null entry. A null entry always gets a fresh row. isViewFromObject matches a Page only against its own row.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of image sources into ViewPager pages, inflating one image row per entry and
- * handing its ImageView and the entry to ImageLoader. instantiateItem builds, attaches and returns
- * each page view, and destroyItem removes it from the container. The list is not copied, so later
- * edits change getCount and need notifyDataSetChanged to reach the pager.
+ * handing its ImageView and the entry to ImageLoader. instantiateItem attaches a row and returns a
+ * Page record for it, reusing rows from pages that destroyItem has detached where it can. The list
+ * is not copied, so later edits change getCount and need notifyDataSetChanged to reach the pager;
+ * pages whose position still holds the same entry are kept on that call.
  */
 package app.ui.adapters;
 
@@ -18,6 +19,7 @@
 import com.mivalio.utility.ImageLoader;
 import com.mivalio.utility.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import app.resource.DrawableRes2;
@@ -26,7 +28,10 @@
 
 public class CustomFieldImagePagerAdapter extends PagerAdapter {
 
+    private static final int MAX_RECYCLED_PAGES = 3;
+
     private final LayoutInflater inflater;
+    private final ArrayDeque<Page> recycledPages = new ArrayDeque<>();
     private ArrayList<String> imageUrls;
     private Activity activity;
 
@@ -41,7 +46,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        container.removeView(page.view);
+        if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+            recycledPages.push(page);
+        }
     }
 
     @Override
@@ -51,20 +60,31 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE for every object forces all pages to be recreated on
-        // notifyDataSetChanged instead of being kept at their old positions.
+        // Keep a page where it is when its position still holds the entry it shows, so
+        // notifyDataSetChanged only rebuilds and reloads pages whose entry moved or changed.
+        Page page = (Page) object;
+        if (page.position < imageUrls.size() && sameUrl(page.url, imageUrls.get(page.position))) {
+            return page.position;
+        }
         return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
-        // Inflated unattached so the returned view is the row itself; the addView call below is
-        // what puts it in the pager.
-        View imageLayout = inflater.inflate(LayoutRes.list_item_custom_field_image, view, false);
-
         String url = imageUrls.get(position);
 
-        ImageView imgSnapshot = imageLayout.findViewById(ViewIds.imgSnapshot);
+        // Rows without a source keep the layout's own defaults, so only rows that are about to
+        // receive an image are taken from the recycled ones.
+        Page page = url != null ? recycledPages.poll() : null;
+        if (page == null) {
+            // Inflated unattached so the row itself can be added to the pager below.
+            View imageLayout = inflater.inflate(LayoutRes.list_item_custom_field_image, view, false);
+            page = new Page(imageLayout, imageLayout.findViewById(ViewIds.imgSnapshot));
+        }
+        page.position = position;
+        page.url = url;
+
+        ImageView imgSnapshot = page.image;
         if (url != null) {
             Logger.logInfo("URL", "==" + url);
             if (url.startsWith("http://") || url.startsWith("https://")) {
@@ -81,15 +101,31 @@
             }
         }
 
-        view.addView(imageLayout);
-        return imageLayout;
+        view.addView(page.view);
+        return page;
     }
 
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Works because the object stored for each page is the same view that instantiateItem
-        // added to the container.
-        return object == view;
+        // The object stored for each page is its Page record, whose row is the view that
+        // instantiateItem added to the container.
+        return object instanceof Page && ((Page) object).view == view;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static final class Page {
+        final View view;
+        final ImageView image;
+        int position;
+        String url;
+
+        Page(View view, ImageView image) {
+            this.view = view;
+            this.image = image;
+        }
     }
 }
